Every call to getApplyUrl on a web apply type, internal or external, asks the base scope for SCUrlBuilder again, even when the same object is asked repeatedly while one application is being opened. That lookup is wasted work on the path between the tap and the page.

Please make each details object look the builder up at most once in ordinary use, and only when a URL is first requested. It may then keep that builder for its lifetime. The URLs, the handling of the override flag and the parcelled form must stay as they are.

Both forms of web apply resolve their builder inside getApplyUrl. Internal picks its start URL, calls ScopeManager.getFromBaseScope(SCUrlBuilder::class.java), and then calls buildUrlWithRating on the result. External makes the same scope call and chains buildPlainUrl onto it. Neither keeps the builder, and the comment in Internal says so outright: it is fetched on each call and not stored. A details object that is asked for its URL three times therefore performs three lookups.

I know that the apply-now view model calls getApplyUrl(false) on its details object, and that the web view fragment holds on to one details object through a lazy property. The same instance is therefore probably asked more than once while a single application is opened. How expensive getFromBaseScope is depends on the scope implementation, which I would still check. It takes a class and has to find or create an instance for it, so repeating it for an answer that is not expected to change is avoidable work.

The reason given in the comment for not storing the builder is that nothing about it should be part of the parcelled state. That is a sound goal, but fetching on every call is not needed to reach it. Parcelling here is written by hand: Internal.writeToParcel hands the parcel to applyData.writeToParcel and writes nothing else. A builder held in the object stays out of the parcel as long as that method does not write it.

I want the builder in one place, because both forms need the same one. A protected property webUrlBuilder on SCWebApplyTypeDetails, delegated to lazy, gives Internal and External the same access and leaves the constructors alone. Callers that create Internal(applyData) or External(applyData, true) are unaffected. The property is not a primary constructor parameter of either data class, so the generated equals, hashCode, toString and copy do not take it into account. A copied object simply does its own lookup when it is first asked for a URL.

The lookup has to stay deferred. If the property were initialised eagerly, every details object would touch the base scope on construction, including objects that are only checked for their type and objects being read from a parcel, possibly before the scope is ready. With lazy, the first contact with the scope is still the first getApplyUrl call on that object. If that lookup throws, the exception reaches the caller as it does today. Nothing is remembered in that case, so the next call tries again.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. Nothing in this class says which thread calls getApplyUrl, so NONE would rest on an assumption I cannot back up. The default synchronized mode would hold a lock while calling into ScopeManager, which I would rather avoid. With PUBLICATION, two threads that race on the very first call may each perform a lookup, but the first stored builder wins and both use it. The cost is one extra lookup in a rare case, which is no worse than the present behaviour.

The obvious next step would be to keep the finished URL as well, and I decide against it. The view models refresh the OAuth tokens when the details are Internal, so the result of buildUrlWithRating may depend on state that changes between two calls. The recommendations may also change, since I only see them being read from applyData. Building the string anew on each call keeps the result current, and only the lookup is saved. I put that in the comment in Internal so that nobody extends the saving to the URL without checking.

Sharing one builder across all instances, for example in a companion object, would save a little more. It would also outlive the base scope if that scope is ever closed and opened again, and it would leak from one test into the next. Tying the builder to the details object limits its life to that of the object. One visible difference remains: if the scope starts to supply a different SCUrlBuilder while a details object is alive, that object goes on using the first one. If SCUrlBuilder is not a singleton in the scope, reuse also means that one instance serves several calls. That is probably harmless for a URL builder, but it should be confirmed.

Take an Internal whose listing.applyUrl is "apply/42" and call getApplyUrl(false) twice. At present, that causes two getFromBaseScope calls and two calls of buildUrlWithRating with "apply/42" and the recommendations. Afterwards, it causes one getFromBaseScope call and the same two buildUrlWithRating calls with the same arguments. With true as the argument, listing.overrideApplyUrl is still passed in place of "apply/42", because the line that chooses the start URL does not change.

Now take an External whose listing.applyUrl is null. The base getApplyUrl returns "" through orEmpty, whatever the flag is, so buildPlainUrl receives "" on every call, both today and afterwards. Three such calls cost three lookups at present and one lookup with the kept builder. The order of evaluation also holds: External obtains the builder before it evaluates the base URL, and Internal chooses its start URL before it obtains the builder.

Several comments have to follow the code. The header describes the builder as fetched from the base scope, and it should now say that each instance fetches it on first need and keeps it. The statement in Internal about fetching on each call becomes false and has to go, while its point about parcelling moves to writeToParcel, where it is useful. The base getApplyUrl needs no builder at all, and a short remark there makes clear that it never triggers the lookup.

A test should count lookups with a scope that supplies a recording builder. It should pin down that constructing and parcelling an object causes none, that repeated calls on one object from a single thread cause exactly one, and that the builder is still called each time with the expected start URL. Calling Internal with false and then true on the same object is worth including, because it proves that no URL is carried over. A parcel round trip should give an equal object that performs its own lookup on its first getApplyUrl call.

@@ -1,9 +1,11 @@
 /*
  * Covers applying through a web page, in two forms that both start from the base getApplyUrl
  * lookup of the listing's apply URL. Internal may swap in the listing's override URL and adds
- * recommendation ratings through the SCUrlBuilder fetched from the base scope. External passes the
- * base URL through the builder's plain form. Each parcels its SCApplyData first, and External
- * appends one int for its flag, which its creator reads back in the same order.
+ * recommendation ratings through the SCUrlBuilder. External passes the base URL through the
+ * builder's plain form. Each instance fetches its builder from the base scope when a URL is first
+ * requested and keeps it from then on. Each parcels its SCApplyData first, and External appends
+ * one int for its flag, which its creator reads back in the same order. The builder is never
+ * parcelled.
  */
 package com.stepstone.base.common.entrypoint
 
@@ -13,6 +15,18 @@
 import app.di3.ScopeManager
 
 sealed class SCWebApplyTypeDetails(applyData: SCApplyData) : SCApplyTypeDetails(applyData) {
+
+    /**
+     * The builder that both forms pass their start URL to. It is looked up on first use, not on
+     * construction, so creating or unparcelling an instance does not touch the base scope. A
+     * lookup that throws is not remembered, and the next call tries again.
+     *
+     * PUBLICATION holds no lock while ScopeManager runs. Threads that race on the first call may
+     * each do a lookup, but all of them end up with the same builder.
+     */
+    protected val webUrlBuilder: SCUrlBuilder by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ScopeManager.getFromBaseScope(SCUrlBuilder::class.java)
+    }
 
     data class Internal(override val applyData: SCApplyData) : SCWebApplyTypeDetails(applyData) {
 
@@ -27,10 +41,9 @@
             // returns listing.applyUrl, or an empty string if that is null. For example, a false
             // flag with a null applyUrl hands "" to buildUrlWithRating.
             val listingApplyUrl = if (shouldOverrideApplyUrl) applyData.listing.overrideApplyUrl else super.getApplyUrl(shouldOverrideApplyUrl)
-            // The builder is fetched on each call and not stored, so nothing about it is part of
-            // the parcelled state.
-            val urlBuilder = ScopeManager.getFromBaseScope(SCUrlBuilder::class.java)
-            return urlBuilder.buildUrlWithRating(listingApplyUrl, applyData.recommendations)
+            // Only the builder is kept between calls. The URL is built anew each time, because its
+            // result may depend on state that changes while this instance is alive.
+            return webUrlBuilder.buildUrlWithRating(listingApplyUrl, applyData.recommendations)
         }
 
         override fun describeContents(): Int {
@@ -38,6 +51,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // webUrlBuilder is left out on purpose; the restored instance looks up its own.
             applyData.writeToParcel(parcel, flags)
         }
 
@@ -62,11 +76,11 @@
 
         /**
          * The flag is only handed to the base method, which ignores it, so External always starts
-         * from listing.applyUrl, or "" when that is null.
+         * from listing.applyUrl, or "" when that is null. As in Internal, the URL is built on each
+         * call and only the builder is kept.
          */
         override fun getApplyUrl(shouldOverrideApplyUrl: Boolean): String {
-            return ScopeManager.getFromBaseScope(SCUrlBuilder::class.java)
-                .buildPlainUrl(super.getApplyUrl(shouldOverrideApplyUrl))
+            return webUrlBuilder.buildPlainUrl(super.getApplyUrl(shouldOverrideApplyUrl))
         }
 
         /**
@@ -107,7 +121,8 @@
     }
 
     /**
-     * shouldOverrideApplyUrl is not used here; each subclass decides whether to act on it.
+     * shouldOverrideApplyUrl is not used here; each subclass decides whether to act on it. This
+     * returns the bare start URL and does not need webUrlBuilder, so it never causes the lookup.
      */
     open fun getApplyUrl(shouldOverrideApplyUrl: Boolean): String {
         return applyData.listing.applyUrl.orEmpty()
